The menu buffer never detects duplicates among deleted or dropped menus. If the same menu is marked for removal twice in one batch, both entries stay buffered and the removal is processed twice. A leftover TODO records this gap. Repeated removals of the same menu should collapse into one entry, and `put` should return the menu of the entry buffered first. A deleted and a dropped entry for the same menu contradict each other and should fail with a clear error. A live menu that renews a removed one must still not count as a duplicate, and live-menu ordering must stay as it is.

Today the buffer decides duplicates in `equals`. That method returns false as soon as either of the two entries is in state `DELETED` or `DROPPED`. Only when both entries are live does it build the final menu URI for each side from the main entity URI and the menu code, and then compare them with `UESURIHelper.isSameEntity`. So duplicate detection, and the hard error in `handleDuplicateObject`, only ever apply to pairs of live menus.

The TODO above `equals` admits that duplicates are only partly removed, because only the state is checked. The effect follows directly from the early return. Suppose the same menu reaches the buffer twice in one batch, both times as `DELETED`. Both entries survive, and `process` is called for each. The subclass `MenuDataBuffer` overrides `process`, and that override probably does the real work. So the removal is probably carried out twice. At best that wastes effort. At worst the second attempt fails on a menu that is already gone.

The early return did have a reason, and it still holds in part. A live menu that shares its URI with a removed one is not a duplicate. It is probably a renewed instance of the menu that the same batch is removing. `dependsOn` already orders every live menu after every removed menu so that this sequence works. I keep that rule, but narrow it. Entries are unequal only when exactly one side is removed. Two live entries compare by URI as before. Two removed entries now compare by URI too.

Once two removed entries can be equal, `handleDuplicateObject` sees a new kind of pair, and throwing the live-menu error for it would be wrong. If both entries carry the same removal state, the second removal adds nothing. I return the entry that is already buffered, so the removal is processed once. The `put` method already reads the menu back from the entry the buffer returns, and its comment says that entry may differ from the one passed in. The buffer probably keeps whatever `handleDuplicateObject` returns, so a repeated removal yields the earlier menu. I extend the comment in `put` to say this.

If one entry is `DELETED` and the other `DROPPED` for the same menu, I cannot pick one safely. The input describes two different fates for one menu, which is the same kind of contradiction as two live definitions. I throw a `RuntimeException` that names both menus and both states, in the same `String.format` style as the existing message. The live-duplicate message stays word for word, so anything matching on it keeps working.

I considered a different fix: let `equals` keep treating removed menus as unequal, and deduplicate them inside `put` before they reach the superclass. That would sidestep the buffer's own duplicate mechanism and need a second lookup structure. `equals` and `handleDuplicateObject` are exactly the hooks the superclass provides for this decision, so the fix belongs there.

The state test now appears four times, spread over `dependsOn` and `equals`: twice in `dependsOn` as a two-line `||` chain, and twice in `equals` inside one four-line `||` chain. The URI composition also appears twice in `equals`. I move both into `BufferedMenu` as `isRemoved()` and `getMenuUri()`. The Czech comment on how the final URI is composed moves with the URI helper. `dependsOn` keeps its structure and its comments, and only calls `isRemoved()`. Its results are unchanged: a removed dependant never waits, a live dependant waits for a removed superior, and anything else returns false. `BufferedMenu` stays a protected inner class with the same constructor and getters, so `MenuDataBuffer`, which uses it in `process`, still compiles.

Here is a worked example with an entity URI E and a menu code "main". Two `DELETED` entries for E and "main" today give `equals` false, so two entries are buffered and `process` runs twice. With the new lines, `isRemoved()` is true on both sides, the URIs built from E and "main" are the same entity, and `equals` returns true. `handleDuplicateObject` then sees equal states and returns the first entry, and `put` for the second call returns the first entry's menu. In the same batch, a `DELETED` entry for E/"main" followed by a live entry for E/"main" gives false today. It still gives false under the new lines, because the `isRemoved()` values differ, so the renewal survives and `dependsOn` still orders it after the removal.

A second example is one `DELETED` and one `DROPPED` entry for E/"main". Today both stay in the buffer. Now `equals` is true and `handleDuplicateObject` throws the conflicting-removal error. A caller who feeds such data will notice this change, and the task states it.

Removed entries for different menus, say E/"main" and E/"side", stay distinct, because `isSameEntity` compares the composed URIs. Two live duplicates still reach the original throw unchanged. A removed entry is never compared by URI against a live one, so the `equals` cost for mixed pairs is the same as before.

I replace the TODO with a Javadoc that states the new equality rule. The old comment inside `equals` said removed menus are never equal and never removed from the buffer, which would become false, so it goes too. The class Javadoc gains a short description of how duplicates are treated. No new import is needed: `State`, `UESURI`, `UESURIHelper` and `MenuUESUriHelper` are all still used.

A test should pin down five things. Two identical removals produce one buffered entry, and `put` returns the first menu. Conflicting removal states throw. A removal plus a renewed live menu keeps both entries, with the removal processed first. Two live duplicates still throw the original message. Removals of different codes under the same entity URI both stay in the buffer.

@@ -12,6 +12,9 @@
 /**
  * Buffer Menu informací pro vysvíření
  * 
+ * Duplicate live menus are rejected. Repeated removals (DELETED or DROPPED) of the same menu are
+ * collapsed into the entry buffered first; contradicting removal states of one menu are rejected.
+ * A live menu is never a duplicate of a removed one, since it may renew the removed instance.
  */
 @Prototype
 @UESComponent("ues.platform.uwt.menu.xml.MenuInfoBuffer")
@@ -35,6 +38,16 @@
 		public DTOMenu getMenu() {
 			return menu;
 		}
+
+		public boolean isRemoved() {
+			State state = menu.getState();
+			return state == State.DELETED || state == State.DROPPED;
+		}
+
+		public UESURI getMenuUri() {
+			// Konecna URI menu se sesklada z uri rodice a z kodu menu
+			return MenuUESUriHelper.getUri(mainEntityUri, menu.getCode());
+		}
 	}
 	
 	public MenuInfoBuffer() {
@@ -43,7 +56,8 @@
 
 	public DTOMenu put(UESURI mainEntityUri, DTOMenu menu) {
 		// The buffer may return an instance other than the one passed in, so the menu is read from
-		// the returned entry.
+		// the returned entry. A repeated removal of an already buffered menu yields the menu of the
+		// entry buffered first.
 		BufferedMenu added = super.put(new BufferedMenu(mainEntityUri, menu));
 		return added.getMenu();
 	}	
@@ -52,45 +66,43 @@
 	protected boolean dependsOn(BufferedMenu dependant, BufferedMenu superior) {
 		// Deleted or dropped menus never wait for another menu, and live menus are ordered after
 		// deleted or dropped ones.
-		if (dependant.getMenu().getState() == State.DELETED
-				|| dependant.getMenu().getState() == State.DROPPED) {
+		if (dependant.isRemoved()) {
 			return false; // smazane a neplatne vysvetlovane menu nemusim
 							// vysvetlit jako prve. Nebudu ho spravne vysvetlovat
 		}
-		if (superior.getMenu().getState() == State.DELETED
-				|| superior.getMenu().getState() == State.DROPPED) {
+		if (superior.isRemoved()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * TODO - equals neodstranuje duplicity (dle zadaneho kodu), pokud existuje inovana instance 
-	 * jiz odstranene instance (je kontrolovan pouze state)
+	 * Two entries are equal when they describe the same menu (the same URI composed of the main
+	 * entity URI and the menu code) and both are live or both are removed (DELETED or DROPPED).
+	 * A live menu is never equal to a removed one, because it may renew the removed instance.
 	 */
-	
 	@Override
 	protected boolean equals(BufferedMenu menuA, BufferedMenu menuB) {
-		// A menu in state DELETED or DROPPED is never equal to another, so duplicate detection
-		// never removes or rejects such entries.
-		if (menuA.getMenu().getState() == State.DELETED
-				|| menuA.getMenu().getState() == State.DROPPED
-				|| menuB.getMenu().getState() == State.DELETED
-				|| menuB.getMenu().getState() == State.DROPPED) {
-			return false; // mazana a neplatna menu nebudu odstranovat z bufferu
+		if (menuA.isRemoved() != menuB.isRemoved()) {
+			return false; // inovovane menu neni duplicitou odstraneneho menu
 		}
-		// Konecna URI menu se sesklada z uri rodice a z kodu menu
-		UESURI uriA = MenuUESUriHelper.getUri(menuA.getMainEntityUri(), menuA
-				.getMenu().getCode());
-		UESURI uriB = MenuUESUriHelper.getUri(menuB.getMainEntityUri(), menuB
-				.getMenu().getCode());
-		boolean result = UESURIHelper.isSameEntity(uriA, uriB);
-		return result;
+		return UESURIHelper.isSameEntity(menuA.getMenuUri(), menuB.getMenuUri());
 	}
 
 	@Override
 	protected BufferedMenu handleDuplicateObject(BufferedMenu addedObject,
 			BufferedMenu objectDuplicate) {
+
+		if (addedObject.isRemoved() && objectDuplicate.isRemoved()) {
+			if (addedObject.getMenu().getState() == objectDuplicate.getMenu().getState()) {
+				// The same removal repeated; the entry buffered first is kept.
+				return objectDuplicate;
+			}
+			throw new RuntimeException(String.format(
+					"Conflicting removal of menu detected. Menu %s is %s, menu %s is %s.",
+					addedObject.getMenu(), addedObject.getMenu().getState(),
+					objectDuplicate.getMenu(), objectDuplicate.getMenu().getState()));
+		}
 
 		// A duplicate live menu is a hard error; no merging is attempted.
 		throw new RuntimeException(String.format(
